Saved protocol settings are reported under the same event name and keys as the connection-settings gateway, so analytics cannot tell which save path an event came from. Let whoever sets up this gateway optionally give a label for its save path, sent as save_source with the WireGuard, OpenVPN and IKEv2 events. Without a label, events must stay exactly as they are now.

The header comment states the gap itself: this gateway and the connection-settings one send the same "settings_changed" event with the same per-protocol parameters. Each branch fills a bundle with the protocol label and the flags for that protocol, then passes it straight to firebaseAnalytics.logEvent. Nothing in the bundle says where the save happened, and the constructor takes only the FirebaseAnalytics instance, so there is no way to supply that information.

I want the label to be a property of the gateway, not of the event. SaveProtocolSettingsContract.Event describes what the user saved, while the save path is fixed when the gateway is wired up. Renaming the event would also separate the two paths, but it would split existing reports and probably break anything that filters on the current name. An extra parameter leaves the name and the present keys alone. I choose save_source as the key because a bare "source" is a name Firebase already uses for campaign attribution, and mixing the two would be confusing.

The constructor gets a nullable saveSource that defaults to null. The dependency injection module and the settings jobs test both build the gateway with just firebaseAnalytics, and those calls keep compiling and keep sending no label. @JvmOverloads retains the one-argument constructor for Java code too. The three branches each make the same logEvent call, so I route them through one private function that adds the label when there is one and then logs. That way no protocol can miss it, and a further branch would only need to call the same function. It needs an import for Bundle, which is the type bundleOf returns.

Take an IKEv2 event with connectOnStartup true. Today the bundle holds EVENT_PROTOCOL_IKEV2 as the protocol and true for the startup flag, and nothing else. With saveSource set to "settings_screen", it holds those two entries plus save_source = "settings_screen"; with saveSource left null, it holds the same two entries as now. A WireGuard event with allowLan false and connectOnStartup true likewise keeps its protocol label and both flags, and gains a fourth key only when a label is configured. The label is sent as given, so choosing a short, stable value is up to whoever configures it. The header comment and the IKEv2 comment both need rewording, since they describe the parameters as a closed set.

Tests should capture the bundle passed to logEvent for all three event types with a label and check that save_source is there alongside the existing values. A second set without a label should check that the key is absent altogether, not present with a null value, because that is what guarantees unchanged reports. The feature stays dormant until the wiring supplies a label; events without one remain ambiguous, which is the accepted cost of leaving the default alone.

@@ -1,12 +1,14 @@
 /*
  * Sends saved protocol settings as the same "settings_changed" event, with the same per-protocol
  * parameters, as the connection-settings gateway. Because the event name and keys are shared,
- * analytics cannot tell which save path produced an event. WireGuard sends allow-LAN and
+ * analytics can tell which save path produced an event only when a save source is configured here;
+ * it is then added to every event. Apart from that, WireGuard sends allow-LAN and
  * connect-on-startup, OpenVPN adds the port, and IKEv2 sends only connect-on-startup. Logging is
  * deferred until subscription, and any exception becomes UnableToLogEventFailure.
  */
 package com.solrenex.ipvanish.data.gateway.analytics.settings
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.solrenex.ipvanish.application.interactor.settings.SaveProtocolSettingsContract
@@ -16,9 +18,18 @@
 import com.solrenex.ipvanish.domain.gateway.AnalyticsGateway
 import io.reactivex.Completable
 
-class SettingsSelectionAnalyticsGateway constructor(
-    private val firebaseAnalytics: FirebaseAnalytics
+/**
+ * @param saveSource label of the save path this gateway reports for, sent with every event. When
+ * null, events carry no save source at all.
+ */
+class SettingsSelectionAnalyticsGateway @JvmOverloads constructor(
+    private val firebaseAnalytics: FirebaseAnalytics,
+    private val saveSource: String? = null
 ) : AnalyticsGateway<SaveProtocolSettingsContract.Event> {
+    private companion object {
+        const val EVENT_SAVE_SOURCE_ARG_NAME = "save_source"
+    }
+
     /**
      * No Firebase call happens before subscription. Each subscription builds a new bundle and logs
      * the event again.
@@ -40,7 +51,7 @@
                         putBoolean(EVENT_ALLOW_LAN_ARG_NAME, allowLan)
                         putBoolean(EVENT_CONNECT_ON_START_UP_ARG_NAME, connectOnStartup)
                     }
-                    firebaseAnalytics.logEvent(SETTINGS_SELECTION_EVENT_NAME, params)
+                    logSettingsChanged(params)
                 }
                 is SettingsChangeOpenVpnEvent -> {
                     val params = bundleOf(
@@ -52,20 +63,26 @@
                         putBoolean(EVENT_ALLOW_LAN_ARG_NAME, allowLan)
                         putBoolean(EVENT_CONNECT_ON_START_UP_ARG_NAME, connectOnStartup)
                     }
-                    firebaseAnalytics.logEvent(SETTINGS_SELECTION_EVENT_NAME, params)
+                    logSettingsChanged(params)
                 }
                 is SettingsChangeIkeV2Event -> {
-                    // IKEv2 events carry no port and no allow-LAN value, only the protocol label
-                    // and the startup flag.
+                    // IKEv2 events carry no port and no allow-LAN value, so this branch sets only
+                    // the protocol label and the startup flag.
                     val params = bundleOf(
                         EVENT_PROTOCOL_ARG_NAME to EVENT_PROTOCOL_IKEV2,
                         EVENT_CONNECT_ON_START_UP_ARG_NAME to connectOnStartup
                     )
-                    firebaseAnalytics.logEvent(SETTINGS_SELECTION_EVENT_NAME, params)
+                    logSettingsChanged(params)
                 }
             }
         }
 
+    }
+
+    private fun logSettingsChanged(params: Bundle) {
+        // Without a configured source the key is left out, not sent as null.
+        saveSource?.let { params.putString(EVENT_SAVE_SOURCE_ARG_NAME, it) }
+        firebaseAnalytics.logEvent(SETTINGS_SELECTION_EVENT_NAME, params)
     }
 
     /**
